The time-to-respond Snackbar copes badly when something goes wrong. A duration template with a bad placeholder, which is easy to introduce in a translation, throws out of show(). So does an anchor view that no longer has a parent able to hold a Snackbar. In other cases, such as a missing time bundle or a missing view, nothing appears and no reason is recorded. An informational notice should never bring down the conversation screen. Users should still get a sensible message when the duration cannot be formatted, and the log should say why a message was not shown.

In timestamp mode, show() reads a TimeBundle from the intent and passes it to buildTtrMessage, which ends in String.format(ttrMessage, sb). That call supplies exactly one argument and nothing around it handles a failure. The template is a string resource, so each translation can get its placeholders wrong independently. A bad one raises an IllegalFormatException that travels straight out of show() to whoever delivered the intent.

The second way to crash is Snackbar.make(view, message, duration). The library walks up from the given view to find a suitable parent and throws IllegalArgumentException if there is none. The view here is held through a WeakReference, so it can outlive its place on screen: the reference is still set, the null check passes, and make() throws. The program anchors this message to a recycler view looked up in a larger layout, so a late broadcast after that layout is torn down is probably the realistic case.

The remaining gaps are silent ones. If viewRef.get() returns null, showSnackBar returns without a word. If buildTtrMessage returns null, the isEmpty check in show() skips the Snackbar, again with no trace. Showing nothing is right in both situations, but someone asking why no notice appeared cannot tell a missing extra from a bundle without any positive part, or either from a lost view.

For the format failure I want to fall back to the fixed lp_ttr_message_no_timestamp text. Dropping the message would be safe too, but the user would lose the notice over a translation slip, while the fixed text is already what the other mode displays. Showing the bare duration from sb is less attractive, since a fragment without its sentence reads oddly. The fallback is fetched with plain getString, which does no formatting, so it cannot fail in the same way.

I put the catch in show() rather than directly around String.format. Besides the template, the plural strings that make up the duration are formatted with arguments too, and a bad placeholder there deserves the same treatment. I catch IllegalFormatException only, so a missing resource or a programming error still surfaces. The warning carries the days, hours and minutes along with the template, which is what a translator needs to reproduce it. Reading ctb in the handler is safe, because a null bundle returns before anything is formatted.

For make(), I catch IllegalArgumentException, log it with the exception attached, and return before the font is applied. The early return matters: the snackbar field is not assigned when make() throws, so carrying on would touch either null or the previous Snackbar. Leaving the field alone also means hide() can still dismiss an earlier message. The library may use this exception type for other complaints, such as an unsuitable theme, so the warning says only that the Snackbar could not be created and leaves the cause to the exception.

Take a template of "Reply in %1$s %2$s" and a bundle of 0 days, 2 hours and 5 minutes. Today the missing second argument raises MissingFormatArgumentException out of show(). Afterwards a warning mentions 0d 2h 5m and the template, and the fixed text appears. With "Reply in %s" the same bundle produces the same sentence as now. An intent lacking CONVERSATION_TTR_TIME displays nothing before and after, but now leaves a debug line naming the absent extra.

Tests should pin down that a malformed template leads to the fixed text and no exception, and that a well-formed one still shows the duration. A view with no usable parent should make show() return quietly, with an earlier Snackbar still dismissible through hide(). A null bundle and an all-zero bundle should both show nothing while logging different reasons. The class comment also needs a sentence on the fallback, since timestamp mode can now end up displaying the "shortly" text.

@@ -4,6 +4,7 @@
  * duration. In timestamp mode, the duration comes from a TimeBundle in the broadcast. Days, hours
  * and minutes are turned into plural strings and placed in the template. A message that is empty
  * or missing never shows a Snackbar, and hide() dismisses only the most recently created Snackbar.
+ * If the duration text cannot be formatted, the fixed "shortly" text is shown in its place.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.inlinemessages;
 
@@ -21,6 +22,7 @@
 import com.evdedex.messaging.model.TimeBundle;
 
 import java.lang.ref.WeakReference;
+import java.util.IllegalFormatException;
 
 import config.ConfigManager;
 
@@ -85,7 +87,8 @@
         }
 
         if (ttrMessageDisplayed) {
-            // The combined text fills the template's single format argument.
+            // The combined text fills the template's single format argument. A template with bad
+            // placeholders throws IllegalFormatException, which show() handles.
             return String.format(ttrMessage, sb);
         }
         return null;
@@ -122,13 +125,24 @@
 
         View view = (View) viewRef.get();
         if (view == null) {
+            AppLogger.instance.debug("TTRSnackBar",
+                                     "showSnackBar: No anchor view, TTR message not shown: " + message);
             return;
         }
 
         AppLogger.instance.debug("TTRSnackBar", "show TTR with message " + message);
-        // Each show creates a new Snackbar and replaces the field, so hide() only reaches the
-        // latest one.
-        snackbar = Snackbar.make(view, message, duration);
+        try {
+            // Each show creates a new Snackbar and replaces the field, so hide() only reaches the
+            // latest one.
+            snackbar = Snackbar.make(view, message, duration);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the view has no parent that can hold a Snackbar, for example after it
+            // was detached. The field keeps the previous Snackbar, so hide() still reaches it.
+            AppLogger.instance.logWarning("TTRSnackBar",
+                                          "showSnackBar: Could not create Snackbar, TTR message not shown: "
+                                                  + message, e);
+            return;
+        }
         applyCustomFont(context);
 
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(100);
@@ -146,7 +160,23 @@
         } else {
             // Only timestamp mode reads the bundle. Shortly mode ignores the intent.
             TimeBundle ctb = intent.getParcelableExtra("CONVERSATION_TTR_TIME");
-            message = buildTtrMessage(context, ctb);
+            try {
+                message = buildTtrMessage(context, ctb);
+                if (message == null) {
+                    AppLogger.instance.debug("TTRSnackBar", ctb == null
+                            ? "show: No CONVERSATION_TTR_TIME in intent, TTR message not shown"
+                            : "show: No days, hours or minutes in TTR time, TTR message not shown");
+                }
+            } catch (IllegalFormatException e) {
+                // A broken translation must not cost the user the notice, so fall back to the
+                // text that needs no formatting.
+                AppLogger.instance.logWarning("TTRSnackBar",
+                                              "show: Error formatting TTR time " + ctb.days + "d "
+                                                      + ctb.hours + "h " + ctb.minutes
+                                                      + "m with template: " + ttrMessage, e);
+                message = context.getResources().getString(
+                        com.calravex.R.string.lp_ttr_message_no_timestamp);
+            }
         }
 
         if (!TextUtils.isEmpty(message)) {
